When a package-information query goes wrong, the logs rarely say why. If no request document is built, or an exception is thrown while building or posting, nothing is recorded and the callback is never told. Several different reply failures reach the receiver as the same empty notification, and a completion with id -1 vanishes.

Please make the logs show what happened to each query: whether it was sent or cancelled, how long the answer took, its status and header code, and the specific reason when there is no result. What the callback receives, and when, must not change.

I start from what a receiver sees when a query fails. In queryBusinessInfo the whole body sits in a try whose catch (Exception e) block is empty, and the comment above if (doc != null) states that in these cases no request goes out and the callback is never notified. So the screen waiting for the package data gets no event, and the log holds no explanation either. That is the worst gap, because there is nothing to follow afterwards.

The reply side has a milder form of the same problem. A null input, a null header, an unexpected event, and the three caught exceptions all end at the same fallback notifyEvent call with null header and data. The isUploadError flag separates the IOException from the rest, but nothing separates the rest from each other. The ParserConfigurationException block is empty, the IOException block only sets the flag, and the SAXException block prints its trace to standard error.

There is also a case that produces nothing for the receiver. When handleRequestComplete is entered with id -1, the if (id != -1) block is skipped and the method ends. The existing RunLogCat line does record the id, but someone reading it has to know that -1 means the reply is dropped. I want that outcome stated in words.

One alternative is to notify the callback in the silent cases, so that the receiver can show an error. That may be a good idea one day, but it changes what callers get: a receiver that today hears nothing would suddenly handle an event with null data. The request here is about diagnosis, so I keep every notifyEvent call with its present arguments and let the log carry the new information.

For the destination I write each new message to both RunLogCat and Utils.writeLargeLog, through one small private method. The existing lines at the top of handleRequestComplete and handleRequestError go to RunLogCat alone. The large log is probably the one that can be collected from a device later, so an outcome that appears only in the run log is easily lost. A single method also keeps the two destinations from drifting apart.

Exceptions need their stack trace and not just a message, since a NullPointerException from building a document often has no useful text. I only rely on the two-string form of RunLogCat.i already in use and do not assume an overload that takes a throwable. Printing the trace into a StringWriter through a PrintWriter gives a plain string that both destinations accept, and it needs only two more java.io imports.

Messages have to be matched to a request. The program's BusinessInfoQuery keeps a private tag with the value "BusinessHelper", which is probably the same text as TAG here, so the tag alone may not tell the two classes apart. I therefore begin each message with the method or callback name, and every callback message carries the event and the id. The id returned by post is logged too, so the sending line and the completion line can be paired.

Elapsed time belongs in those messages because the handler is given a timeout of 20 * 1000, that is 20000 ms. Knowing that a transport error came after roughly that long, and not after a few milliseconds, says a lot about its cause. The callback object is constructed for one request shortly before the post, so it is a natural place to keep the start. I use System.nanoTime, since a correction of the wall clock during a request would otherwise give nonsense. With a start of 1000000000 and an end of 21000000000, the difference divided by 1000000 gives 20000.

Take a completion with id 7, status 200, a null input and length 0. Today the run log gets one line with those raw values, and the receiver gets null header and data with isUploadError false. With the new lines the same notification is made, but the logs also say that request 7 completed with status=200 length=0 after so many milliseconds, and then that there is no result because the reply has no body, with isUploadError=false.

Now take a reply whose body is the text <a, which is not well-formed XML. The parser throws a SAXException, the trace goes to standard error, and the receiver gets exactly the same notification as in the previous example. Under the new lines the trace is also written to both logs with the event and id, followed by the reason that the reply could not be parsed. I leave the existing printStackTrace call where it is, since anybody watching standard error should still find it.

A parsed header is a different sort of outcome. A code of 0 hands the handler on and any other code delivers the header alone, so the code decides whether the receiver sees package data. I log it once, before that decision. A reply with code 5 then reads as a refusal by the service and not as a fault in transport or parsing. The early return stays, so such a reply never reaches the line that reports a missing result.

Cancelling deserves a record as well. setCancel does nothing when requestId is -1, and otherwise cancels and resets it. I log the id before the cancel call, because the field is overwritten right after it, and I log the idle case so that a press of a cancel button with no effect can be recognised. A request that is posted and then goes quiet can thus be told apart from one that was deliberately aborted.

Two risks are worth naming. The catch in queryBusinessInfo now calls the logging methods, so if one of those could itself throw, the exception would escape where it is swallowed today; both are probably safe, but writeLargeLog should be checked for the case where its storage is unavailable. The other is volume: the run log now has two lines for the start of each completion and for each transport error. I accept that, because I do not want to alter the wording of lines that people may already search for.

A test should use a recording IBizCallback and drive handleRequestComplete directly with a null input, malformed XML, a stream that throws on read, and id -1. It should pin that the first three give exactly one notification with null header and data, that only the read failure has the flag true, and that -1 gives none. If the log output can be captured, each case should also show its own reason. For the sending side, a null document and a thrown exception should each leave a log entry and still produce no event.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -76,9 +78,38 @@
 		// Resetting to -1 after cancelling makes a repeated setCancel call do nothing.
 		if (requestId != -1)
 		{
+			// Logged first, because the id is forgotten right after the cancel.
+			logDiagnostic("setCancel cancelling id=" + requestId);
 			httpHandler.cancel(requestId);
 			requestId = -1;
 		}
+		else
+		{
+			logDiagnostic("setCancel ignored: no recorded request");
+		}
+	}
+
+	/**
+	 * Writes one message to both the run log and the large log, so that the outcome of a query
+	 * can be found in either of them.
+	 */
+	private void logDiagnostic(String message)
+	{
+		RunLogCat.i(TAG, message);
+		Utils.writeLargeLog(message);
+	}
+
+	/**
+	 * Logs an exception with its stack trace. It only records the failure; what the callback is
+	 * told about it stays the decision of the caller.
+	 */
+	private void logFailure(String action, Exception e)
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		logDiagnostic(action + " failed with " + trace.toString());
 	}
 
 	public void queryBusinessInfo(RequestHeaderModule requestHeaderModule, String wlanServerNums, String provinceId,
@@ -89,7 +120,8 @@
 			Document doc = RequestBuilder.queryBusinessInfo(requestHeaderModule, wlanServerNums, provinceId,
 					lastDownTime);
 			// When no document is built, or any exception is thrown while building or posting, no
-			// request is sent and the callback is never notified.
+			// request is sent and the callback is never notified. The log entries written in those
+			// cases are the only sign of what happened.
 			if (doc != null)
 			{
 				String data = XmlUtils.toXmlString(doc);
@@ -104,20 +136,42 @@
 				// post.
 				httpHandler.setTimeout(20 * 1000);
 				requestId = httpHandler.post(BUSINESS_API, hash, data, data.length(), businessCallback);
+				logDiagnostic("queryBusinessInfo posted id=" + requestId + " length=" + data.length());
 			}
+			else
+			{
+				logDiagnostic("queryBusinessInfo not sent: no request document was built");
+			}
 		}
 		catch (Exception e)
 		{
+			logFailure("queryBusinessInfo", e);
 		}
 	}
 
 	class BusinessHttpCallback implements IAspHttpCallback
 	{
 		private String mEvent;
+		/**
+		 * System.nanoTime() at creation. One callback is created per request, shortly before the
+		 * post, so this serves as the start of the request.
+		 */
+		private long mStartNanos;
 
 		public BusinessHttpCallback(String eventType)
 		{
 			this.mEvent = eventType;
+			this.mStartNanos = System.nanoTime();
+		}
+
+		/**
+		 * Common start of every diagnostic message: the event, the request id and the
+		 * milliseconds since the request was started.
+		 */
+		private String describe(int id)
+		{
+			long elapsedMs = (System.nanoTime() - this.mStartNanos) / 1000000L;
+			return "BusinessHttpCallback event=" + this.mEvent + " id=" + id + " elapsedMs=" + elapsedMs;
 		}
 
 		@Override
@@ -125,7 +179,11 @@
 		{
 			RunLogCat.i("BusinessHttpCallback  handleRequestComplete", "id:" + id + "    arg1:" + status + "    arg2:"
 					+ headers + "    input:" + input + "    arg4:" + length);
+			logDiagnostic(describe(id) + " completed status=" + status + " length=" + length);
 			boolean isUploadError = false;
+			// Tells apart the cases that all end in the same fallback notification; it is only
+			// logged. A null input leaves it as it is here.
+			String reason = "reply has no body";
 			if (id != -1)
 			{
 				if (input != null)
@@ -147,6 +205,7 @@
 							ResponseHeader header = handler.getResponseHeader();
 							if (header != null)
 							{
+								logDiagnostic(describe(id) + " header code=" + header.getCode());
 								// Only a header code of 0 passes the handler on, so the receiver
 								// can read the parsed package data; any other code delivers the
 								// header alone.
@@ -162,14 +221,22 @@
 								// reply produces a single notifyEvent call.
 								return;
 							}
+							reason = "reply has no response header";
+						}
+						else
+						{
+							reason = "event is not handled";
 						}
 					}
 					catch (ParserConfigurationException e)
 					{
+						reason = "parser could not be created";
+						logFailure(describe(id) + " parser creation", e);
 					}
 					catch (SAXException e)
 					{
-
+						reason = "reply could not be parsed";
+						logFailure(describe(id) + " reply parsing", e);
 						e.printStackTrace();
 					}
 					catch (IOException e2)
@@ -177,19 +244,27 @@
 						// Only a read failure sets the error flag; parser configuration or SAX
 						// failures fall through with it still false.
 						isUploadError = true;
+						reason = "reply could not be read";
+						logFailure(describe(id) + " reply reading", e2);
 					}
 				}
 				// Reached when the input is null, the header is null, the event differs, or an
 				// exception was caught; the receiver gets null header and data. A completion with
-				// id -1 produces no notification at all.
+				// id -1 produces no notification at all, only a log entry.
+				logDiagnostic(describe(id) + " no result: " + reason + " isUploadError=" + isUploadError);
 				callback.notifyEvent(this.mEvent, null, null, null, isUploadError);
 			}
+			else
+			{
+				logDiagnostic(describe(id) + " ignored: callback is not notified for this id");
+			}
 		}
 
 		@Override
 		public void handleRequestError(int requestId, int errorCode)
 		{
 			RunLogCat.i("BusinessHttpCallback handleRequestError", "arg0:" + requestId + "    arg1:" + errorCode);
+			logDiagnostic(describe(requestId) + " transport error code=" + errorCode);
 			// Transport errors always report the error flag as true, unlike parse failures in
 			// handleRequestComplete.
 			callback.notifyEvent(this.mEvent, null, null, null, true);
